Every in-raid exit check is its own predicate with its own way of writing bounds. The CoX stairs use a half-open width and depth, the CoX reward stairs use an inclusive maximum y, and the ToB portal uses a radius. Code that knows only which raid a player is in cannot ask whether the tile is an exit without picking the right predicate itself. I want one exit question that takes the raid, backed by exit areas all written the same way. The matched tiles must stay the same, and so must the behaviour of the existing predicates.

Today the exit knowledge sits in three separate static predicates. Each one writes its rectangle differently. isCoxExitStairs checks osrsX from COX_STAIRS_X up to but not including COX_STAIRS_X + COX_STAIRS_WIDTH, and the same half-open pattern with COX_STAIRS_DEPTH on y. isCoxRewardExitStairs is half-open on x but compares y against an inclusive COX_REWARD_STAIRS_MAX_Y. isTobRewardPortal takes an absolute distance against TOB_REWARD_PORTAL_RADIUS. The comments have to spell out which convention each one uses, and that is a sign the conventions are easy to mix up. Tombs of Amascut has an entrance and an exterior but no exit area at all. Nothing in the file says so outright. It is only an absence.

The second gap is the lookup. exteriorFor already answers "where does a leaving player go" by RaidDestination, and it throws for anything that is not a group raid. There is nothing matching for "is this tile an exit". As I understand the program, the CoX flow calls the two CoX predicates and the ToB flow calls the portal predicate, so each flow carries its own copy of which rectangles belong to it. Code that holds only a RaidDestination, as the dimension code does when it calls exteriorFor, has no single place to ask.

I want to keep one shape for every exit area: a small private record with inclusive minimum and maximum on both axes and a contains method. All three existing areas fold into it without losing tiles. The CoX stairs become 3278 to 3279 on x and 5184 to 5187 on y. That is COX_STAIRS_X + COX_STAIRS_WIDTH - 1 and COX_STAIRS_Y + COX_STAIRS_DEPTH - 1 as maxima. The reward stairs become 3231 to 3232 and 5754 to 5757. The portal becomes 3245 to 3247 and 4314 to 4316, taking the radius on both sides of the centre. I build these rectangles from the existing constants rather than writing new numbers, so the existing coordinate constants stay the single source. The record's compact constructor rejects inverted bounds, so a mistyped constant fails when the class loads instead of silently matching nothing.

I considered leaving the predicates alone and adding only a destination switch that calls them. That would answer the lookup question but keep three bound conventions side by side, and the next exit area would bring a fourth. I also considered a general rectangle helper that takes an origin plus width and height. The reward stairs are defined by a minimum and maximum y, though, and the portal by a radius. An inclusive min/max form is the one all three already reduce to without extra arithmetic at the call site.

On top of the areas I keep a list of exit areas per raid: both CoX areas, an empty list for ToA, and the portal for ToB. A private exitAreasFor switch picks the list with the same cases and the same default throw as exteriorFor. A new isExitTile(destination, osrsX, osrsY) walks that list. ToA therefore answers false for every tile instead of throwing, which honestly reflects that it has an exterior but no in-raid exit yet. NEX and any other non-group destination throw IllegalArgumentException with the same "is not a group raid" text that exteriorFor uses, so callers see one rule for both lookups.

The three named predicates stay, with the same names and signatures, and now delegate to their rectangles. Their comments have to change. The "half-open" and "maximum y is inclusive" remarks become false once every area is inclusive, so each comment just states the matched tile span. The header comment also gains a sentence about the by-destination exit check.

Declaration order matters here. The area fields reference COX_STAIRS_WIDTH, COX_REWARD_STAIRS_MAX_Y, TOB_REWARD_PORTAL_RADIUS and the others by simple name. A forward reference in a static initializer does not compile, so the new fields go after TOB_REWARD_PORTAL_RADIUS. The record itself can sit at the bottom next to Exterior, because a nested type can be named before its declaration. The per-raid lists need java.util.List, which the file does not import yet.

Two worked cases check the equivalence. For isCoxExitStairs(3279, 5187), the current code tests 3279 < 3278 + 2 and 5187 < 5184 + 4, both true, so it returns true. The new rectangle runs 3278 to 3279 and 5184 to 5187, which contains the tile, so it is still true. For isCoxExitStairs(3280, 5184), today 3280 < 3280 fails; under the new form 3280 > 3279 fails, so it is false both ways. The reward stairs at (3231, 5758) fail today because 5758 > 5757, and they fail the inclusive maximum the same way. For the new call, isExitTile(CHAMBERS_OF_XERIC, 3232, 5757) misses the main stairs rectangle but hits the reward one and returns true. isExitTile(THEATRE_OF_BLOOD, 3247, 4314) lands on a corner of the portal square and returns true.

The existing assertions on the three predicates and on exteriorFor(NEX) must keep passing unchanged. New tests should pin down isExitTile for each raid. A tile inside either CoX area should be true and a tile on the ToB portal corner should be true. ToA should be false for its own entrance tile. NEX should throw IllegalArgumentException. One more case should confirm that a CoX exit tile passed with THEATRE_OF_BLOOD returns false, so the per-raid lists really are separate.

@@ -2,9 +2,12 @@
  * Holds fixed map coordinates for the three group raids: where each entrance object stands, where
  * a leaving player is placed outside and with which yaw, and which in-raid tiles count as exits.
  * The predicates take osrsX and osrsY tile coordinates and test small rectangles, and exteriorFor
- * picks the outside return point by destination.
+ * picks the outside return point by destination. isExitTile answers the exit question by destination
+ * as well, with every exit area held as an inclusive rectangle.
  */
 package com.alsavia.anotherscape.arena;
+
+import java.util.List;
 
 /** Group raid entrances, their exterior return points and the in-raid exit areas. */
 final class RaidExitRoutes {
@@ -43,25 +46,33 @@
 	static final int TOB_REWARD_PORTAL_PLANE = 0;
 	private static final int TOB_REWARD_PORTAL_RADIUS = 1;
 
+	private static final ExitArea COX_STAIRS_AREA = new ExitArea(COX_STAIRS_X, COX_STAIRS_Y,
+			COX_STAIRS_X + COX_STAIRS_WIDTH - 1, COX_STAIRS_Y + COX_STAIRS_DEPTH - 1);
+	private static final ExitArea COX_REWARD_STAIRS_AREA = new ExitArea(COX_REWARD_STAIRS_X, COX_REWARD_STAIRS_MIN_Y,
+			COX_REWARD_STAIRS_X + COX_REWARD_STAIRS_WIDTH - 1, COX_REWARD_STAIRS_MAX_Y);
+	private static final ExitArea TOB_REWARD_PORTAL_AREA = new ExitArea(
+			TOB_REWARD_PORTAL_X - TOB_REWARD_PORTAL_RADIUS, TOB_REWARD_PORTAL_Y - TOB_REWARD_PORTAL_RADIUS,
+			TOB_REWARD_PORTAL_X + TOB_REWARD_PORTAL_RADIUS, TOB_REWARD_PORTAL_Y + TOB_REWARD_PORTAL_RADIUS);
+	private static final List<ExitArea> COX_EXIT_AREAS = List.of(COX_STAIRS_AREA, COX_REWARD_STAIRS_AREA);
+	private static final List<ExitArea> TOA_EXIT_AREAS = List.of();
+	private static final List<ExitArea> TOB_EXIT_AREAS = List.of(TOB_REWARD_PORTAL_AREA);
+
 	private RaidExitRoutes() {
 	}
 
 	static boolean isCoxExitStairs(int osrsX, int osrsY) {
-		// The ranges are half-open, so x 3278 to 3279 and y 5184 to 5187 match, eight tiles.
-		return osrsX >= COX_STAIRS_X && osrsX < COX_STAIRS_X + COX_STAIRS_WIDTH
-				&& osrsY >= COX_STAIRS_Y && osrsY < COX_STAIRS_Y + COX_STAIRS_DEPTH;
+		// x 3278 to 3279 and y 5184 to 5187 match, eight tiles.
+		return COX_STAIRS_AREA.contains(osrsX, osrsY);
 	}
 
 	static boolean isCoxRewardExitStairs(int osrsX, int osrsY) {
-		// Maximum y is inclusive here, so x 3231 to 3232 and y 5754 to 5757 match.
-		return osrsX >= COX_REWARD_STAIRS_X && osrsX < COX_REWARD_STAIRS_X + COX_REWARD_STAIRS_WIDTH
-				&& osrsY >= COX_REWARD_STAIRS_MIN_Y && osrsY <= COX_REWARD_STAIRS_MAX_Y;
+		// x 3231 to 3232 and y 5754 to 5757 match.
+		return COX_REWARD_STAIRS_AREA.contains(osrsX, osrsY);
 	}
 
 	static boolean isTobRewardPortal(int osrsX, int osrsY) {
 		// A 3 by 3 square around the portal: x 3245 to 3247, y 4314 to 4316.
-		return Math.abs(osrsX - TOB_REWARD_PORTAL_X) <= TOB_REWARD_PORTAL_RADIUS
-				&& Math.abs(osrsY - TOB_REWARD_PORTAL_Y) <= TOB_REWARD_PORTAL_RADIUS;
+		return TOB_REWARD_PORTAL_AREA.contains(osrsX, osrsY);
 	}
 
 	static Exterior exteriorFor(RaidDestination destination) {
@@ -74,9 +85,42 @@
 		};
 	}
 
+	/** Whether the tile counts as an exit of the given group raid. Tombs of Amascut has no exit area yet. */
+	static boolean isExitTile(RaidDestination destination, int osrsX, int osrsY) {
+		for (ExitArea area : exitAreasFor(destination)) {
+			if (area.contains(osrsX, osrsY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ExitArea> exitAreasFor(RaidDestination destination) {
+		// Same destinations as exteriorFor; anything else throws.
+		return switch (destination) {
+			case CHAMBERS_OF_XERIC -> COX_EXIT_AREAS;
+			case TOMBS_OF_AMASCUT -> TOA_EXIT_AREAS;
+			case THEATRE_OF_BLOOD -> TOB_EXIT_AREAS;
+			default -> throw new IllegalArgumentException(destination + " is not a group raid");
+		};
+	}
+
 	/**
 	 * Outside return point in the same tile coordinates as the entrances, plus a yaw in degrees.
 	 */
 	record Exterior(int osrsX, int osrsY, int plane, float yaw) {
 	}
+
+	/** Exit rectangle in tile coordinates; both minimum and maximum are inclusive. */
+	private record ExitArea(int minX, int minY, int maxX, int maxY) {
+		ExitArea {
+			if (minX > maxX || minY > maxY) {
+				throw new IllegalArgumentException("Exit area bounds are inverted");
+			}
+		}
+
+		boolean contains(int osrsX, int osrsY) {
+			return osrsX >= minX && osrsX <= maxX && osrsY >= minY && osrsY <= maxY;
+		}
+	}
 }
